When the fragment_content_history binding fails, the errors often say too little or mislead. A child view that exists but has the wrong class fails with a bare cast error that names no id. A root that is not a RelativeLayout fails the same way. Asking to attach with no parent fails inside the call with a plain null pointer error. An id the resources cannot name replaces the real "missing view" report with a resource lookup error. Each failure should name the id and the class it expected and found, or the bad argument, so that layout mistakes are quick to track down.

The binding's job is to take an inflated fragment_content_history root and turn it into typed fields. Its failure path is there to tell whoever changed the layout what went wrong. Today that path covers only one case well: a required id that is not found at all, which becomes a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other way the layout can disagree with the binding gives a message that does not point at the layout.

The first gap is the child view lookups. Each one assigns the result of ViewBindings.findChildViewById straight into a LinearLayout, RecyclerView or TextView local. The method is generic, so the type check happens as an implicit cast at the assignment. If someone turns layoutWaitingHistory into a FrameLayout, bind fails with a ClassCastException. The runtime's message only names the two classes. It does not say which id was involved or that the binding caused it. With two LinearLayouts in this layout, that is not enough to tell which one changed.

The second gap is the root. The cast to RelativeLayout happens only after all four lookups succeed. If the layout's root becomes a ConstraintLayout, the result is the same kind of anonymous ClassCastException.

The third gap is in inflate. With attachToParent true and parent null, the inflater runs first and then parent.addView throws a NullPointerException with no message. The comment already says attaching requires a non-null parent, but nothing enforces that with a readable error. The wasted inflation happens first.

The fourth gap is the missing-view message itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources in use. The caller then sees a resource lookup failure instead of the "missing required view" report the code meant to throw.

For the lookups, I want a small private helper that finds the child as a plain View. If it is non-null but not an instance of the expected class, the helper throws a ClassCastException naming the id, the expected simple class name and the actual class name. If it is null, the helper returns null, so the labeled missingId block and its break statements work exactly as now. The helper returns type.cast(view), and that is null-safe. The four lookup lines each change only their right-hand side.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current cast failure still catches it, and only the message improves. For the same reason, the root check before the constructor call also throws a ClassCastException with a clear message. It stays where the cast was, after the four lookups, so a missing child is still reported before a wrong root, as the existing comment says. That comment now describes a check followed by the cast, so I reword it.

I could restructure bind to gather every missing id and report them all together. That would rewrite the whole method and change which error a caller sees when several things are wrong. The existing comment explains that the first missing id is the one reported, and I leave that rule in place. The id-ordering comment on layout_empty_history stays true.

A shared private helper turns an id into a name for messages. It tries getResourceName and falls back to "0x" plus the hex id if the resources throw NotFoundException. The missing-view path and the wrong-type path both use it, so neither can hide its own error behind a lookup failure. This needs an import of android.content.res.Resources. Nothing else new is called. ViewBindings is already used, and Class.isInstance, Class.cast and Integer.toHexString are standard.

For inflate I add a guard before inflating. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. The exception type changes from the current NullPointerException, and I think that is right, since the cause is the argument combination and not a null dereference inside the binding. Callers probably pass through the two-argument inflate or a fragment's real container. HistoryContentFragment hands FragmentContentHistoryBinding::inflate to its base fragment, which most likely passes a real container, so valid calls are not affected. The inline comment is updated to describe the rejection. The header comment says bind "throws with the first id it could not find", so it also needs to mention the wrong-class cases.

Two examples show the difference. Suppose layoutWaitingHistory is a FrameLayout. Today the layout_empty_history lookup passes, then the assignment to the LinearLayout local throws a ClassCastException whose message only relates FrameLayout to LinearLayout. After the change it is still a ClassCastException, thrown at the same step, reading "Required view with ID: " plus the resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose tvHistoryError is absent and its id, say 0x7f0a01b2, has no resource name. Today getResourceName throws NotFoundException. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is the same as today.

Tests should cover each case. A layout with the wrong class at one id should give a ClassCastException whose message contains that id's name and both class names. A correct layout should still bind and fill all four fields. A wrong root with all children present should give the root message, and a wrong root plus a missing child should still give the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw IllegalArgumentException before any view is inflated. The single-missing-id message should be unchanged for named ids and show the hex form for an id without a name.

@@ -2,10 +2,12 @@
  * Binds the fragment_content_history layout. Two LinearLayouts, a RecyclerView and a TextView are
  * found under a RelativeLayout root and kept as final fields. inflate produces the root and passes
  * it to bind, which either returns a complete binding or throws with the first id it could not
- * find.
+ * find. A child or root of the wrong class is reported with its id and the class found, and an
+ * id without a resource name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
   public static FragmentContentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so bind gets the layout root and the parent only supplies
-    // layout params. attachToParent then adds the view and requires a non-null parent.
+    // layout params. attachToParent then adds the view; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_content_history");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.fragment_content_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +88,66 @@
       // first, so it is the one reported whenever it is missing, even if later ids are missing
       // too.
       id = ResourceIds.ViewIds.layout_empty_history;
-      LinearLayout layoutEmptyHistory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutEmptyHistory = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutEmptyHistory == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.layoutWaitingHistory;
-      LinearLayout layoutWaitingHistory = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutWaitingHistory = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutWaitingHistory == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.recyclerHistory;
-      RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerHistory = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerHistory == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvHistoryError;
-      TextView tvHistoryError = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHistoryError = findChildViewOfType(rootView, id, TextView.class);
       if (tvHistoryError == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all four lookups succeed.
+      // The root is checked and cast to RelativeLayout only after all four lookups succeed, so a
+      // missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_content_history must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentContentHistoryBinding((RelativeLayout) rootView, layoutEmptyHistory,
           layoutWaitingHistory, recyclerHistory, tvHistoryError);
     }
     // For example, if only tvHistoryError is absent, the three earlier lookups pass and the
     // message names ViewIds.tvHistoryError.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A view that is present
+  // but of another class is reported with its id instead of failing with a bare cast error.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages. An id the resources cannot name is
+  // shown in hex so the original failure is still reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
